The Gregorian flag on each festival row in the public-holiday list comes out wrong. It is decided once per day, from whether that day has a traditional festival, and copied onto every row of that day. A day with only a Gregorian festival gets rows marked as not Gregorian. A day with a traditional festival gets every row marked as Gregorian, including the traditional one. Each row should carry the flag that matches its own festival's source, so the list can tell Gregorian entries from lunar ones. The order of rows, their names and their times must stay as they are.

Today `initFestivals` walks 366 days from today. For each day it fills a calendar-view `Calendar`, asks `LunarCalendar.setupLunarCalendar` to populate it, and calls `getFestivals`. That method returns a plain `ArrayList<String>` of names in a fixed order: traditional, Gregorian, world, newborn. The loop turns each name into an `HFestivalBean` with the day's time in millis. It then sets `hFestivalBean.isGongli = !TextUtils.isEmpty(calendar.getTraditionFestival())`. The comment beside it admits what this does: the value depends only on the day, so every row of that day gets the same flag.

That is the bug. `isGongli` names the Gregorian side, and this fragment is the Gregorian-holiday page. Yet the flag becomes true exactly when the day has a traditional festival, and a traditional festival is the lunar one. The condition is backwards for traditional rows. It is also wrong for the other rows, because their flag follows whichever festival happens to share their date. The root cause is that `getFestivals` throws away where each name came from. By the time the loop builds a row, it has only a string and has to guess.

Take a day whose calendar reports a Gregorian festival name and no traditional one. Today `getFestivals` returns one name, the loop builds one row, and `isGongli` is `!TextUtils.isEmpty(null-or-empty)`, which is false. A Gregorian festival ends up marked as not Gregorian. Now take a day that has both a traditional and a Gregorian festival. That gives two rows, and both get `isGongli` true, because the traditional festival is not empty. The traditional row is marked Gregorian. After the fix the first day yields one row with `isGongli` true. The second yields a traditional row with false, then a Gregorian row with true, in that same order.

The fix has to keep the source next to the name. I could return a second parallel list of booleans from `getFestivals`, but two lists that must stay in step are fragile. I could also pass the source back as a string prefix, which is worse. `getFestivals` already knows which getter each name came from, so the simplest correct shape is for it to build the rows itself. It will return `ArrayList<HFestivalBean>`, with name, time and flag set together. To do that it needs the time, so it takes the day's millis as a second argument. The method is private, so no other class depends on its signature.

To avoid writing the empty check and the four field assignments four times, I will add a small private helper. It skips null or empty names, exactly as the current `TextUtils.isEmpty` checks do, and otherwise appends a filled bean. `getFestivals` then becomes four calls in the same fixed order. The traditional call passes false, and the Gregorian, world and newborn calls pass true. World festivals are probably tied to Gregorian dates or weekdays in this calendar library. The newborn festival is probably Gregorian-dated as well. Neither is a lunar festival, and that is the line the flag needs to draw. If the adapter later needs a finer split, the helper is the one place to change.

Everything a reader of the list could notice apart from the flag stays put. Rows still come in traditional, Gregorian, world, newborn order within a day. Days are still visited from today forward, and each row still takes `currentCalendar.getTimeInMillis()` from the moment before the calendar moves to the next day. A day with no festivals still produces an empty list and no rows. `mList` is still cleared first and filled in place, and `notifyDataSetChanged` still follows, so the adapter that holds the same list instance sees the refill.

The loop in `initFestivals` gets simpler. It fetches the prepared rows, logs each one and adds it to `mList`. The existing debug line printed the whole name list and the traditional festival for every row. I will keep the same log tag but print the row's name and its flag, since the flag is what is now worth checking. Logging is not something callers rely on.

Several comments become false and need mending. The loop comment that describes the per-day flag goes away, replaced by one that says each row carries its own source's flag. The javadoc on `getFestivals` talks about adding names and must now describe building rows and which source gets which flag. The header comment says `initFestivals` turns each name from `getFestivals` into a row, and it should now say the rows come from `getFestivals` with the flag set per name.

Nothing outside the fragment's private methods changes shape. The activity only constructs the fragment, and `bindView`, `bindDate` and `getlayoutRes` are untouched. The unused JSON load, the per-day `SimpleDateFormat` and the unused `year` locals are untidy, but they are not part of this bug, so I will leave them alone.

A test should pin down the per-row flag, ideally by giving `getFestivals` calendars with chosen festival fields. With only a Gregorian name, it should get one row with the flag true. With only a traditional name, one row with false. With traditional and world names together, two rows in that order, flags false then true. With all names empty or null, no rows. A second check should confirm that every row from the same day still has the same `time` value.

@@ -2,8 +2,9 @@
  * Lists every festival that falls within 366 days starting today. bindView sets up a vertical
  * RecyclerView with a one-pixel grey divider over mList, then bindDate calls initFestivals.
  * initFestivals moves a java.util.Calendar forward one day at a time, copies each date into a
- * calendar-view Calendar, has LunarCalendar fill in its lunar and festival fields, and turns each
- * name from getFestivals into one list row. mList is only cleared and refilled, never replaced,
+ * calendar-view Calendar, has LunarCalendar fill in its lunar and festival fields, and adds the
+ * rows getFestivals builds, one per festival name, each flagged by that name's own source. mList is
+ * only cleared and refilled, never replaced,
  * and notifyDataSetChanged follows the refill.
  */
 package com.draverix.e.ui.fragment;
@@ -125,17 +126,12 @@
             // call.
             LunarCalendar.setupLunarCalendar(calendar);
 
-            ArrayList<String> festivals = getFestivals(calendar);
             // Each festival name on a day becomes its own row, so a day with two festivals gives
-            // two rows with the same time.
+            // two rows with the same time. Every row carries the Gregorian flag of its own source.
+            ArrayList<HFestivalBean> festivals = getFestivals(calendar, currentCalendar.getTimeInMillis());
             for (int j = 0; j < festivals.size(); j++) {
-                HFestivalBean hFestivalBean = new HFestivalBean();
-                hFestivalBean.time = currentCalendar.getTimeInMillis();
-                hFestivalBean.name = festivals.get(j);
-                // The flag is set from the day's traditional festival, so every row of that day
-                // gets the same value, including the rows for Gregorian or world festivals.
-                hFestivalBean.isGongli = !TextUtils.isEmpty(calendar.getTraditionFestival());
-                Logger.d("initFestivals huanghuang:" + festivals + "   " + calendar.getTraditionFestival());
+                HFestivalBean hFestivalBean = festivals.get(j);
+                Logger.d("initFestivals huanghuang:" + hFestivalBean.name + "   " + hFestivalBean.isGongli);
 
                 mList.add(hFestivalBean);
             }
@@ -147,30 +143,33 @@
     }
 
     /**
-     * Names are added in a fixed order: traditional, Gregorian, world, newborn. TextUtils.isEmpty
-     * treats null and "" the same, so missing names are skipped and a day with none gives an empty
-     * list and no rows.
+     * Rows are built in a fixed order: traditional, Gregorian, world, newborn, all with the given
+     * time. The traditional festival is the lunar one, so its row is the only one with isGongli
+     * false; the other three get true. TextUtils.isEmpty treats null and "" the same, so missing
+     * names are skipped and a day with none gives an empty list and no rows.
      */
-    private ArrayList<String> getFestivals(com.haibin.calendarview.Calendar selectCalendar) {
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        String traditionFestival = selectCalendar.getTraditionFestival();
-        if (!TextUtils.isEmpty(traditionFestival)) {
-            stringArrayList.add(traditionFestival);
+    private ArrayList<HFestivalBean> getFestivals(com.haibin.calendarview.Calendar selectCalendar, long time) {
+        ArrayList<HFestivalBean> festivalList = new ArrayList<>();
+        addFestival(festivalList, selectCalendar.getTraditionFestival(), time, false);
+        addFestival(festivalList, selectCalendar.getGregorianFestival(), time, true);
+        addFestival(festivalList, selectCalendar.getWorldFestival(), time, true);
+        addFestival(festivalList, selectCalendar.getNewbornFestival(), time, true);
+
+        return festivalList;
+    }
+
+    /**
+     * Appends one row for the name unless it is null or empty.
+     */
+    private void addFestival(ArrayList<HFestivalBean> festivalList, String name, long time, boolean isGongli) {
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
-        String gregorianFestival = selectCalendar.getGregorianFestival();
-        if (!TextUtils.isEmpty(gregorianFestival)) {
-            stringArrayList.add(gregorianFestival);
-        }
-        String worldFestival = selectCalendar.getWorldFestival();
-        if (!TextUtils.isEmpty(worldFestival)) {
-            stringArrayList.add(worldFestival);
-        }
-        String newbornFestival = selectCalendar.getNewbornFestival();
-        if (!TextUtils.isEmpty(newbornFestival)) {
-            stringArrayList.add(newbornFestival);
-        }
-
-        return stringArrayList;
+        HFestivalBean hFestivalBean = new HFestivalBean();
+        hFestivalBean.time = time;
+        hFestivalBean.name = name;
+        hFestivalBean.isGongli = isGongli;
+        festivalList.add(hFestivalBean);
     }
 
     @Override
